In the checkout payment-method section, only the radio circles respond to taps. Tapping the text beside a circle does nothing, although the text is the larger and more obvious target. Screen readers also meet the circle and its label as two separate items. We want a tap anywhere on an option, label included, to select it, with each option announced as one radio choice within a group. The press highlight should cover the option and end a little past its label. Circle and label positions, the stored values and the no-selection case must stay as they are.

Each payment option is a Row holding a RadioButton and a Text. The click callback sits on the RadioButton alone, through its onClick argument. The Row has only an arrangement and an alignment, and the Text has only its text and style, so neither of them reacts to touch. A user who taps the words instead of the circle gets no response and no hint why. On a checkout screen that is a poor place to lose a tap, because the choice decides how the order is paid.

The same structure hurts accessibility. The RadioButton carries the selected state and the click action but has no text of its own, while the label is a sibling node with no role and no state. A screen reader therefore lands on an unnamed radio control and then on a loose piece of text. Nothing on the surrounding Column says that the two controls are alternatives to each other either.

The cause is where the interaction lives, so I want to move it up from the button to the row. Modifier.selectable from the foundation library fits well: it takes the selected flag, a role and a click callback, and it merges the semantics of what lies inside. With Role.RadioButton the row becomes one node that carries the label, the state and the action together. On the Column I add selectableGroup, which marks the options as one set.

The obvious smaller step is to leave the RadioButton alone and put a clickable on the Text with the same callback. That would make the label respond, but it leaves two separate targets per option, with two highlights, and a screen reader would then find two actions doing the same thing. Putting selectable on the row while keeping onClick on the button has a similar flaw, since the button would stay a separate node inside the row. So the button gets a null onClick and serves purely as an indicator.

That null has a side effect I have to handle. In material3 a RadioButton with a click handler reserves the 48 dp minimum touch size, and without one it shrinks to about 24 dp, the drawn circle plus its small inset. Left as is, the rows would become shorter and the labels would slide towards the start edge. Twelve dp of padding on every side of the button brings it back to 48 dp, so the circle and the label stay where they are now. I put the value in one private constant because both rows need it.

I reuse the same 12 dp as end padding on each label. Now that the row is the pressed surface, its highlight would otherwise stop exactly at the last letter, which looks cut off, and the tap area would end there too. The cost is that the row is 12 dp wider than today, so a very long label could wrap slightly earlier. I considered stretching the rows to the full width instead, but the Column currently takes only the width of its content, and a caller's layout may probably depend on that. I prefer not to widen the whole section for this.

The callbacks themselves need no change. SelectPlatformPayment and SelectDirectPayment are already passed as click handlers, so they fit the onClick of selectable just as well. I keep them inside remember keyed on paymentMethod, so the callback still survives recomposition and is rebuilt only when another state holder arrives. The comparison is now needed twice per row, once for the row's semantics and once for the drawn circle, so I read it into a local value first. That way the announced state and the drawn state cannot drift apart.

Take a state holding "platform" and a tap on the direct option's label. Under the present lines the platform comparison is true and the direct one is false, and the tap lands on a Text without a handler, so the value is still "platform" afterwards. Under the new lines the tap lands inside the direct row and runs SelectDirectPayment, which, judging by its name and use, probably writes "direct". The direct comparison then becomes true, the platform one false, and the circles swap.

Now take a state holding something else, say "cash". Today both comparisons give false and neither circle is filled. The new lines make the same two comparisons against "platform" and "direct", so both rows are drawn and announced as unselected, and a tap on either row or label is the way out. Tapping an option that is already selected simply runs its callback again, as tapping its circle does now.

A Compose UI test should pin down the new behaviour by starting from "platform", clicking the node found by the direct label's text and checking that the state holder contains "direct". It should then check that this same merged node reports itself as selected and the platform node does not, and repeat the trip in the other direction. A case that starts from "cash" should assert that both nodes are unselected. It is also worth asserting a height of at least 48 dp for a row, because that is what the padding protects.

Two things are worth checking around this. Any existing UI test that looks for the radio control and its label as separate nodes would now find one merged node per option, so such a test would need adjusting. The file's opening comment also says that clicks go to callback objects, which is still true but no longer tells the reader where a click is caught, so I bring that sentence in line with the rows.

@@ -1,8 +1,9 @@
 /*
  * Draws the checkout payment-method section inside a caller's layout: a bold heading followed by
  * two radio rows. Both rows read one shared string state, and each is selected only while that
- * state equals its fixed key, "platform" or "direct". Clicks go to callback objects built from
- * that same state. setPaymentMethod writes a method string into a state holder of this kind.
+ * state equals its fixed key, "platform" or "direct". A tap anywhere on a row, label included,
+ * goes to a callback object built from that same state. setPaymentMethod writes a method string
+ * into a state holder of this kind.
  */
 package by.cyleza.marketplace.presentation.ui.checkout
 
@@ -13,6 +14,8 @@
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.RadioButton
 import androidx.compose.material3.RadioButtonDefaults
@@ -23,11 +26,18 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 
 import by.cyleza.marketplace.R
 import by.cyleza.marketplace.presentation.ui.theme.ProductCardTheme
+
+/**
+ * A RadioButton without its own click handler shrinks from the 48 dp touch size to 24 dp; this
+ * padding on every side restores it. It also lets a row's tap area end a little past the label.
+ */
+private val OptionPadding = 12.dp
 
 private class PaymentMethodContent(
     private val paymentMethod: MutableState<String>,
@@ -40,7 +50,10 @@
     @Composable
     operator fun ColumnScope.invoke() {
         Column(
-            modifier = Modifier.padding(16.dp),
+            // selectableGroup tells accessibility services that the rows are alternatives.
+            modifier = Modifier
+                .padding(16.dp)
+                .selectableGroup(),
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start,
         ) {
@@ -54,42 +67,62 @@
 
             Spacer(modifier = Modifier.height(8.dp))
 
+            val platformSelected = paymentMethod.value == "platform"
+
             Row(
+                // remember keyed on the state object keeps the same click callback across
+                // recompositions and rebuilds it only when a different state holder is passed in.
+                modifier = Modifier.selectable(
+                    selected = platformSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(paymentMethod) { SelectPlatformPayment(paymentMethod) },
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // remember keyed on the state object keeps the same click callback across
-                // recompositions and rebuilds it only when a different state holder is passed in.
+                // The row handles the click and carries the radio semantics, so the button only
+                // draws the state.
                 RadioButton(
-                    selected = paymentMethod.value == "platform",
-                    onClick = remember(paymentMethod) { SelectPlatformPayment(paymentMethod) },
+                    selected = platformSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(OptionPadding),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = ProductCardTheme.accentGold
                     )
                 )
                 Text(
                     text = stringResource(R.string.checkout_payment_platform),
+                    modifier = Modifier.padding(end = OptionPadding),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = ProductCardTheme.primaryBlue
                     ),
                 )
             }
 
+            // Mirrors the platform row with the key "direct". Since both rows compare the same
+            // value, at most one of them shows as selected.
+            val directSelected = paymentMethod.value == "direct"
+
             Row(
+                modifier = Modifier.selectable(
+                    selected = directSelected,
+                    role = Role.RadioButton,
+                    onClick = remember(paymentMethod) { SelectDirectPayment(paymentMethod) },
+                ),
                 horizontalArrangement = Arrangement.Start,
                 verticalAlignment = Alignment.CenterVertically
             ) {
-                // Mirrors the platform row with the key "direct". Since both rows compare the same
-                // value, at most one of them shows as selected.
                 RadioButton(
-                    selected = paymentMethod.value == "direct",
-                    onClick = remember(paymentMethod) { SelectDirectPayment(paymentMethod) },
+                    selected = directSelected,
+                    onClick = null,
+                    modifier = Modifier.padding(OptionPadding),
                     colors = RadioButtonDefaults.colors(
                         selectedColor = ProductCardTheme.accentGold
                     )
                 )
                 Text(
                     text = stringResource(R.string.checkout_payment_direct),
+                    modifier = Modifier.padding(end = OptionPadding),
                     style = MaterialTheme.typography.bodyMedium.copy(
                         color = ProductCardTheme.primaryBlue
                     ),
